Line mode can only paint solid strokes. Anyone who wants a dashed outline or a dotted guide has to fake it by lifting the finger over and over, which gives uneven dashes. The stroke should optionally be drawn as a dash pattern: a dash length and a gap length in bitmap pixels, measured along the path. The pattern must carry on across the pieces the stroke is painted in, so its rhythm does not restart at every touch update. It must also restart with each new stroke. Leaving the pattern unset must keep today's solid stroke exactly as it is.

Today `paint(from, to)` is a single call to `MapHandle.fillLine` with the segment's endpoints, the radius, the blended colour, the `mCovered` mask and the region. `drawStart` calls it with the same point twice to put down the first dot. `onOperate` calls it once for every queued point, joining it to `mLastPoint`. Every pixel along the whole polyline is therefore covered. Nothing in the class knows about distance along the stroke, so a pattern cannot be expressed at all.

A dash pattern is about distance travelled, not about individual segments. Segments arrive in small pieces, one per queued point and one batch per operate. If each segment started its own pattern from zero, short segments from slow finger movement would be painted solid, because each would sit inside its own first dash. So the class has to remember how far along the pattern the stroke currently is. I keep that as a double `mDistance`. It is reset to 0 in `drawStart`, and in `drawEnd` alongside the other per-stroke state, and it is advanced by each segment's length in `paint`. Storing it modulo the period keeps the number small, so precision does not drift over a long stroke.

The dash and gap lengths are settings, like the radius and colour, not stroke state. So they get a setter next to the others and are not cleared in `drawEnd`. Either length at 0 or below means solid. That is also the default of a fresh int field, so `ImlPainting`, which sets radius, continuity, colour and alpha and never a pattern, keeps painting solid strokes. In that branch `paint` calls the fill exactly as before, with the original endpoints. I pull the `fillLine` call out into a small helper that takes four ints. The dashed branch can then paint sub-segments, and the solid branch still makes the same single native call with the same arguments.

For the dashed case I considered stepping along the segment one piece at a time: work out the current phase, decide whether it falls in a dash or a gap, and step to the next boundary. That loop moves forward by a float difference that can get arbitrarily small when the phase sits just below a boundary. Near the end of a long segment the addition can then fail to change the running value, and the loop never ends. Instead I walk the start positions of dashes relative to the segment's origin. The first dash starts at minus the current phase, and each later one starts one period further on. Each dash is clipped to the range from 0 to the segment length. The loop advances by a whole period, which is at least 2, so it always ends, and the number of rounds is bounded by the segment length over the period, plus one.

Clipped sub-segment ends are turned into pixel positions by interpolating between `from` and `to` and rounding. Painting two abutting pieces of one dash, when a dash spans two segments, is harmless. `mCovered` already guarantees that each pixel is blended once per stroke, so the seam does not come out darker. That is the same reason segments overlapping at corners look even today.

The first dot needs its own case. `drawStart` passes a zero-length segment, and with a length of 0 the dash loop would begin at minus the phase and stop at once, painting nothing. So a zero-length segment paints its dot when the current phase lies inside a dash and skips it inside a gap. At the start of a stroke the phase is 0, which is inside a dash, so the start dot is kept. Queued points that repeat the last point follow the same rule. `ImlPainting` queues the start point again right after `drawStart`, and that repeat also lands at phase 0 and is absorbed by the mask.

Here is an example with dash 10, gap 6, period 16 and no prior distance. A stroke from (0,0) to (20,0) has length 20 and phase 0. The dash starting at 0 clips to 0..10 and paints (0,0)–(10,0). The next starts at 16 and clips to 16..20, painting (16,0)–(20,0). `mDistance` becomes 4. The next queued point, (30,0), gives length 10 with phase 4. The first dash start is −4, clipped to 0..6, which paints (20,0)–(26,0). That is overall distance 20..26, exactly the rest of the second dash. The following start, 12, is already past the segment, and `mDistance` becomes 14. Under the present code the same two points paint the whole run from (0,0) to (30,0).

Diagonal segments work the same way. From (0,0) to (3,4) with dash 2 and gap 2 the length is 5. Dashes at 0..2 and 4..5 paint (0,0)–(1,2), rounded from (1.2,1.6), and (2,3)–(3,4), rounded from (2.4,3.2). `mDistance` ends at 1.

Round ends matter visually. The native fill probably draws round caps of the set radius, so each dash reaches past its centre-line length by about the radius at both ends. A gap shorter than roughly twice the radius closes up and the line looks solid. I state that in the setter's comment rather than compensating. Compensating would make the numbers the user sets disagree with what the pattern measures along the path. It would also need special handling when the dash is shorter than the cap.

Region confinement is untouched. Every dash goes through the same `mRegion` and `mCovered`, so with continuous off the dashes stay in the region the stroke began in. A start on a line still paints nothing. The undo snapshot remains the caller's, one per stroke.

The class comment describes strokes as solid joins of points and has to mention the optional pattern, and that the pattern continues across operates and restarts with each stroke. No other comment becomes false. `drawEnd` still lets go of the bitmap and, in addition, zeroes the distance.

A test should check that an unset pattern yields a single fill per segment with the original endpoints. It should also cover the two-segment example above, confirming the pattern carries from (20,0) to (26,0) and that `mDistance` reads 14 afterwards. It should confirm that a new `drawStart` after a stroke ending mid-gap paints its dot again. Finally, a long segment with a phase just under a dash boundary should still finish.

@@ -12,7 +12,9 @@
  * The stroke of line mode (singleton, one stroke at a time): drawStart paints a dot at the start,
  * each operate joins the points added since with round-ended segments of the set radius, colour
  * and opacity, drawEnd ends the stroke. Each pixel is blended once per stroke, so the opacity
- * stays even where segments overlap. Not continuous keeps the stroke inside the region where it
+ * stays even where segments overlap. With a dash pattern set the stroke is painted as dashes
+ * along its path; the pattern carries on across operates and starts over with each stroke.
+ * Not continuous keeps the stroke inside the region where it
  * started (a start on a line paints nothing). The undo snapshot is the caller's (one per stroke).
  */
 public class DrawLine extends BaseImlDraw {
@@ -23,6 +25,10 @@
     private boolean mContinuous;
     private int mNewColor;
     private int mColorAlpha = 100;
+    private int mDashLength;
+    private int mGapLength;
+    /** Distance walked along the stroke, modulo the dash period, so dashes carry on. */
+    private double mDistance;
 
     /** Region the stroke stays in: a region index, MapHandle.ANY_REGION or MapHandle.LINE. */
     private int mRegion = MapHandle.LINE;
@@ -57,10 +63,21 @@
         mColorAlpha = alpha;
     }
 
+    /**
+     * Dash and gap lengths in bitmap pixels along the stroke; either at 0 or below draws a solid
+     * line (the default). The round ends reach past each dash by the radius, so a gap shows only
+     * when it is longer than about twice the radius.
+     */
+    public void setDashPattern(int dashLength, int gapLength) {
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+    }
+
     /** Starts a stroke at (x, y) on the bitmap and layer set before, painting the first dot. */
     public void drawStart(int x, int y) {
         mPoints.clear();
         mLastPoint = new Point(x, y);
+        mDistance = 0;
         mClickX = x;
         mClickY = y;
         Bitmap bitmap = mBitmap;
@@ -101,11 +118,41 @@
         mLastPoint = null;
         mCovered = null;
         mRegion = MapHandle.LINE;
+        mDistance = 0;
         mBitmap = null;
     }
 
     private void paint(Point from, Point to) {
-        MapHandle.fillLine(mBitmap, getNativeLayerPointer(), mRegion, from.x, from.y, to.x, to.y,
+        if (mDashLength <= 0 || mGapLength <= 0) {
+            fillSegment(from.x, from.y, to.x, to.y);
+            return;
+        }
+        int period = mDashLength + mGapLength;
+        double phase = mDistance % period;
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            if (phase < mDashLength) {
+                fillSegment(from.x, from.y, to.x, to.y);
+            }
+            return;
+        }
+        for (double start = -phase; start < length; start += period) {
+            double a = Math.max(start, 0);
+            double b = Math.min(start + mDashLength, length);
+            if (b > a) {
+                fillSegment((int) Math.round(from.x + dx * a / length),
+                        (int) Math.round(from.y + dy * a / length),
+                        (int) Math.round(from.x + dx * b / length),
+                        (int) Math.round(from.y + dy * b / length));
+            }
+        }
+        mDistance = (phase + length) % period;
+    }
+
+    private void fillSegment(int x0, int y0, int x1, int y1) {
+        MapHandle.fillLine(mBitmap, getNativeLayerPointer(), mRegion, x0, y0, x1, y1,
                 mRadius, DrawCircle.paintColor(mNewColor, mColorAlpha), mCovered, true);
     }
 }
